On devices where the serial-based path is taken, the device id can never be produced. The serial is read, but the second half of the id always comes back empty because the fallback lookup is hard-wired to return nothing. `getDeviceId` then yields null for registration and message handling.

Integrators need a way to supply that second part of the id from their own code, for example a stable identifier they already keep. Once it is supplied, the serial-based id should be built from it. Nothing should change for apps that supply nothing. A failing supplier must not break device-id lookup.

`getDeviceId` chooses between two strategies. When `isPropertyMissing()` reports true, it asks the telephony path. Otherwise it calls `buildSerialDeviceId`, which reads `Build.SERIAL`, returns null if that is empty, and then asks `getFallbackId(context)` for a second component. If that component is empty, the whole id is null. Otherwise the component goes through a `replace` and `toUpperCase` and is appended to the serial.

The weak point is `getFallbackId`. Its body is a bare `return null;`. So on every device that takes the serial branch, `buildSerialDeviceId` logs the serial, logs a null fallback and returns null. The serial branch is dead code with respect to its result.

Callers use the value for registration and for message handling, so a null there probably degrades those flows. There is no hook today through which an application could fill the gap.

I want to keep `getFallbackId` as the single source of that component, since it is already public and other code may call it. Instead of hard-coding a value, it should consult something the host app registers. A small nested interface, `FallbackIdProvider`, with one method taking a `Context`, fits the way the rest of the class passes the context around.

A public static setter stores it in a volatile field. Volatile is enough because the value is written once by the app and read from whatever thread registers for push. A matching getter lets integrators check what is installed.

Subclassing is not an option: every member is static. Reading a system property for the value would just move the problem.

`getFallbackId` reads the field into a local once and returns null when nothing is registered, which keeps today's behaviour exactly for apps that never call the setter. It wraps the provider call in a try/catch of `Exception`, printing the stack trace and returning null. That mirrors how `getTelephonyDeviceId` treats its own failures, so a misbehaving supplier costs the caller an id but never an exception out of `getDeviceId`.

In `buildSerialDeviceId` I trim the returned value before it is checked and used. A value read from preferences or a file may carry a trailing newline, and the existing `TextUtils.isEmpty` check should treat a whitespace-only answer as empty rather than glue blanks into the id. Before this there was never a non-null value to trim, so nothing observable changes for existing setups. The existing replacement and upper-casing stay as they are.

Caching needs one thought. `getDeviceId` stores its result in `cachedDeviceId` and returns it early when non-empty. When the serial path yields null, the cache holds null, `isEmpty` is true, and the next call recomputes, so a provider registered later would be picked up anyway. If a provider was already in place and produced an id, replacing it would not take effect. For that reason the setter resets `cachedDeviceId` to the empty string, the same initial value the field starts with. On the telephony branch the reset only causes one recomputation with the same result.

Two examples make this concrete. Take a device on the serial branch with serial "ABC123". Today, and with no provider registered in the new code, `getFallbackId` returns null, `isEmpty` is true, and `getDeviceId` returns null. With a provider that returns "  device-key \n", the value is trimmed to "device-key". It then passes through the existing replace and `toUpperCase`, and the id becomes "ABC123" followed by that processed value. A provider returning "   " trims to empty and yields null, and a provider that throws also yields null.

A test should pin these cases. With no provider, the serial branch returns null as before. A registered provider's value is trimmed and appended. Whitespace-only and throwing providers give null. Re-registering a provider after a successful lookup changes the next `getDeviceId` result. Passing null to the setter restores the original behaviour.

@@ -15,6 +15,16 @@
 
     private static String cachedDeviceId = "";
 
+    private static volatile FallbackIdProvider fallbackIdProvider;
+
+    /**
+     * Supplies the component that is appended to the device serial when the
+     * serial based device id is built. Implementations may return null.
+     */
+    public interface FallbackIdProvider {
+        String getFallbackId(Context context);
+    }
+
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
@@ -25,6 +35,15 @@
             cachedDeviceId = buildSerialDeviceId(context);
         }
         return cachedDeviceId;
+    }
+
+    public static void setFallbackIdProvider(FallbackIdProvider provider) {
+        fallbackIdProvider = provider;
+        cachedDeviceId = "";
+    }
+
+    public static FallbackIdProvider getFallbackIdProvider() {
+        return fallbackIdProvider;
     }
 
     public static boolean isPropertyMissing() {
@@ -58,7 +77,16 @@
     }
 
     public static String getFallbackId(Context context) {
-        return null;
+        FallbackIdProvider provider = fallbackIdProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getFallbackId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String buildSerialDeviceId(Context context) {
@@ -70,6 +98,9 @@
         }
         StringBuilder builder = new StringBuilder().append(serialCode);
         String fallbackId = getFallbackId(context);
+        if (fallbackId != null) {
+            fallbackId = fallbackId.trim();
+        }
         DebugLogger.e(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern() + fallbackId);
         return TextUtils.isEmpty(fallbackId) ? null : builder
